The SystemTimestamp that drives date-dependent validation is read too loosely. The current parse accepts impossible dates such as 30 February and silently rolls them into the next month. It also stops reading after the seconds and ignores whatever follows. A value carrying a zone designator or fractional seconds, such as "…T09:30:00.250+01:00", is therefore read as local time on the server, and the wrong submission date can pick the wrong rule set.

The timestamp should be read strictly:
- Accept the existing form, optionally followed by fractional seconds and a Z or ±hh:mm zone designator, and honour both.
- Reject out-of-range fields and any other trailing text.
- Fail, as today, with LTSSystemException.

At present, when the metadata carries a SystemTimestamp, handleRequest builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss" and calls parse(String). That value becomes the submission date passed to validator.validate, so it decides which date-dependent schema and business rules apply to the payload. Getting it wrong is not cosmetic. A wrong instant can validate a submission against the wrong rule set.

SimpleDateFormat has two defaults that work against us here. It is lenient, so field values out of range are normalised instead of rejected. It also reads only as much of the string as the pattern needs. parse(String) fails only when nothing matches at the start, and it never checks that the whole input was used.

Take "2021-02-30T09:30:00". Today it parses without complaint as 2 March 2021, 09:30 in the JVM zone. Take "2021-03-15T09:30:00.250+01:00". Today the ".250+01:00" is dropped on the floor, and the result is 09:30:00.000 in the JVM default zone. On a server running at UTC that is 09:30Z, an hour later than the 08:30Z the sender meant. Near midnight that hour can move the submission onto another day.

The fix I want is a strict reader for the timestamp that keeps today's contract for well-formed plain values. "yyyy-MM-dd'T'HH:mm:ss" with nothing after it must still mean the same wall-clock time in the JVM default zone. On top of that it should accept an optional fraction of a second and an optional zone designator, either Z or a signed hh:mm offset, and apply them. Anything else, including impossible field values and trailing text, should fail.

Failures keep flowing through the existing catch, so callers still get LTSSystemException. The header comment already promises that a malformed timestamp ends there.

The obvious alternative the code suggests is to add patterns to SimpleDateFormat: "SSS" for the fraction and "XXX" for the zone. I am not taking it, for two reasons. "SSS" counts milliseconds, not a decimal fraction, so ".5" would become 5 ms instead of 500 ms, and ".250000" would overflow into whole seconds. "XXX" needs a newer runtime than the rest of this code probably assumes.

So I split the string first with a precompiled regular expression, TIMESTAMP_PATTERN. Group one holds the date-time, group two the optional 1 to 9 fraction digits, and group three the optional zone. A non-lenient SimpleDateFormat then parses only the date-time group. I pass a ParsePosition and require it to end exactly at the end of that group, so the format cannot quietly skip anything.

The fraction is padded to at least three digits, cut to three, and added as milliseconds. Precision past milliseconds is dropped, which matches what a Date can hold.

The zone group needs its own check. TimeZone.getTimeZone falls back to GMT when handed an ID it cannot parse. "+25:00" matches the two-digit regex, yet it would then become GMT with no error at all. A small helper, toTimeZone, therefore checks hours at most 23 and minutes at most 59 before building a "GMT±hh:mm" ID. It maps Z to GMT.

I also trim surrounding whitespace before matching. The old parse ignored trailing text, so a value with a trailing blank or newline from the metadata source works today. Rejecting it now would be a needless regression, and whitespace is not ambiguous the way a zone suffix is.

A few edge cases are worth pinning down:
- A SimpleDateFormat is still created per call. That keeps the handler free of shared mutable state, which matters because SimpleDateFormat is not thread-safe.
- Without a zone the format keeps its default time zone, exactly as today.
- "2021-03-15T24:00:00" is rejected by the non-lenient format, whereas today it rolls to the next day.
- Single-digit fields such as "2021-3-5T9:30:00" are rejected by the regex. The lenient parser accepts them today, but the documented form and the comment in handleRequest both say two digits.
- Non-ASCII digits cannot slip in, because \d in Java matches ASCII only by default.

Both the regex mismatch and the out-of-range cases throw ParseException with a message that quotes the original value. The catch wraps it, so the message reaches whoever logs the LTSSystemException.

The edits touch several places:
- the java.text and java.util import groups, for ParseException, ParsePosition, TimeZone, Matcher and Pattern;
- two private static final fields for the base format string and the compiled pattern;
- the timestamp block inside handleRequest, which shrinks to one call to parseSubmissionDate, with its inline comment rewritten so it no longer claims that only the bare pattern is allowed;
- the two new private methods placed before treatErrorTypesDifferently;
- the file's header comment, which gains a sentence about strict reading.

Nothing about errors, listeners or treatErrorTypesDifferently changes, so ValidationHandlerDefault and its override behave as before.

Now the examples under the new code:
- "2021-03-15T09:30:00.250+01:00" gives 2021-03-15T08:30:00.250Z.
- "2021-03-15T09:30:00Z" gives 09:30:00Z whatever the JVM zone.
- "2021-03-15T09:30:00" still gives 09:30:00 in the JVM default zone.
- "2021-02-30T09:30:00" now raises LTSSystemException, where it used to become 2 March.
- "2021-03-15T09:30:00abc" now raises LTSSystemException, where it used to be accepted as 09:30:00.

Tests should cover:
- each accepted form: plain, with a one-digit and a nine-digit fraction, with Z, with positive and negative offsets, and with surrounding whitespace;
- the plain form giving the same Date as the old parse under the same default zone;
- the rejected forms: impossible day, hour 24, trailing text, offset hour 24 and offset minute 60, each surfacing as LTSSystemException from handleRequest.

A test that changes the default zone should restore it afterwards so other tests are not disturbed.

Since both helpers are private, testing goes through handleRequest. Asserting the instant means capturing the date handed to the validator. Where that is awkward, it is enough to check that accepted values do not throw and rejected values do.

@@ -4,7 +4,9 @@
  * exist, that report is parsed by a ValidationErrorsListener bound to the response, which records
  * the errors there. Whether the request still counts as valid is then left to
  * treatErrorTypesDifferently, which subclasses such as ValidationHandlerDefault override. Any
- * exception, including a malformed timestamp, is rethrown as LTSSystemException.
+ * exception, including a malformed timestamp, is rethrown as LTSSystemException. The timestamp is
+ * read strictly: an optional fraction of a second and zone designator are honoured, while
+ * out-of-range fields and any other trailing text are rejected.
  */
 package uk.gov.ralvavo.aspire.lts.requesthandlers;
 
@@ -12,9 +14,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import uk.gov.ralvavo.aspire.esps.lts.logger.AuditLogger;
 import uk.gov.ralvavo.aspire.esps.lts.logger.LoggerFactory;
@@ -30,6 +37,12 @@
 
 public class ValidationHandler extends HandlerChain {
 	private AuditLogger logger = LoggerFactory.getAuditLogger();
+
+	private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	// Date-time part, optional fraction of a second, optional zone designator (Z or +hh:mm / -hh:mm).
+	private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+			"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{1,9}))?(Z|[+-]\\d{2}:\\d{2})?$");
 	
 
 	@Override
@@ -51,11 +64,10 @@
 	        // the overload lacking a date is used.
 	        if (timeStampStr != null) {
 
-	            Date submissionDate = null;
-	            // The timestamp must match yyyy-MM-dd'T'HH:mm:ss. A parse failure raises
-	            // ParseException, which the catch below wraps.
-	            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-	            submissionDate = dateFormat.parse(timeStampStr);
+	            // The timestamp must match yyyy-MM-dd'T'HH:mm:ss, optionally followed by a fraction
+	            // of a second and a zone designator. A parse failure raises ParseException, which
+	            // the catch below wraps.
+	            Date submissionDate = parseSubmissionDate(timeStampStr);
 	            summary = validator.validate(envNamespace, ltsRequest.getValidationNamespace(), payload, responseStream, submissionDate);
     
 	        } else {
@@ -94,6 +106,52 @@
 	}
 
 	/**
+	 * Parses a SystemTimestamp strictly. The value must be yyyy-MM-dd'T'HH:mm:ss, optionally
+	 * followed by a fraction of a second and by a zone designator, either Z or +hh:mm / -hh:mm.
+	 * Surrounding whitespace is ignored. Without a zone designator the JVM default time zone
+	 * applies. Out-of-range fields and any other trailing text raise ParseException.
+	 */
+	private Date parseSubmissionDate(String timeStampStr) throws ParseException {
+		String trimmed = timeStampStr.trim();
+		Matcher matcher = TIMESTAMP_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			throw new ParseException("Unparseable SystemTimestamp: \"" + timeStampStr + "\"", 0);
+		}
+		String dateTime = matcher.group(1);
+		String fraction = matcher.group(2);
+		String zone = matcher.group(3);
+
+		DateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_FORMAT);
+		dateFormat.setLenient(false);
+		if (zone != null) {
+			dateFormat.setTimeZone(toTimeZone(zone, timeStampStr));
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date submissionDate = dateFormat.parse(dateTime, position);
+		if (submissionDate == null || position.getIndex() != dateTime.length()) {
+			throw new ParseException("Invalid SystemTimestamp: \"" + timeStampStr + "\"", Math.max(position.getErrorIndex(), 0));
+		}
+		if (fraction != null) {
+			// Only millisecond precision is kept; further digits are dropped.
+			String millis = (fraction + "00").substring(0, 3);
+			submissionDate = new Date(submissionDate.getTime() + Integer.parseInt(millis));
+		}
+		return submissionDate;
+	}
+
+	private TimeZone toTimeZone(String zone, String timeStampStr) throws ParseException {
+		if ("Z".equals(zone)) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		int hours = Integer.parseInt(zone.substring(1, 3));
+		int minutes = Integer.parseInt(zone.substring(4, 6));
+		if (hours > 23 || minutes > 59) {
+			throw new ParseException("Invalid zone offset in SystemTimestamp: \"" + timeStampStr + "\"", 0);
+		}
+		return TimeZone.getTimeZone("GMT" + zone);
+	}
+
+	/**
 	 * By default any validation error makes the request invalid. Overrides may inspect the error
 	 * types to accept some failures.
 	 */
